The newcomer reward dialog is meant to open at most once every ten minutes, but the limit compares the wall clock with the epoch time stored in lastRewardTime. If the device clock is moved back after a launch, the elapsed time turns negative and the reward stays blocked until the clock catches up, which can be hours or days. If the clock is moved forward, the dialog can reopen a minute after it was shown. The ten-minute window should follow real elapsed time, no matter how the wall clock is changed. Anything that reads or resets lastRewardTime must keep working.

Today the newcomer reward limit is one expression: System.currentTimeMillis() minus lastRewardTime must be greater than 10 * 60 * 1000. After each launch, lastRewardTime is stamped again with System.currentTimeMillis(). Both sides come from the wall clock, which the user, the network time service or a time-zone fix can move at any moment. The controller only holds this stamp in memory. It is probably meant to measure how much real time has passed within one process lifetime, not a calendar distance.

When the clock goes backwards the expression fails quietly. Suppose the reward launches at wall time T and the user then sets the clock back one hour. Five real minutes later the difference is 300000 minus 3600000, or -3300000 ms. That is not above 600000, so the reward is skipped. It stays skipped until the wall clock passes T plus 600000 again, 70 real minutes after the launch instead of 10. A jump back of a day blocks the reward for a day. The code gives no sign of this. isLoaded stays false, so the check-in dialog may open in its place and loadingLiveData is set to true, which looks like a normal response.

A forward jump has the opposite effect. If the clock moves one hour ahead one minute after a launch, the difference is 3660000 ms. That passes the check, and a second reward dialog opens after one real minute, which is exactly what the limit is there to prevent.

The natural fix is to measure the window on the monotonic clock. SystemClock.elapsedRealtime() counts from boot and ignores wall clock changes. It does reset on reboot, but the stamp lives in a field of a controller object that does not survive a reboot either, so nothing is lost. SystemClock is part of the Android platform the file already imports from, so android.os.SystemClock is the only new import.

I cannot just change what lastRewardTime holds. It is a public field, and its comment promises epoch millis. UserDataHub holds this controller as checkinHome, so other code can reach the field. It may read it to show when the reward last appeared, or assign 0 to let the reward open again at once. So lastRewardTime keeps being written with System.currentTimeMillis() on every launch, exactly as now. Next to it I keep two private values: the elapsedRealtime at that launch, and the epoch value written together with it.

The window check goes into a private method so the callback reads the same as before. It has three cases. If lastRewardTime is 0, the window is open. That matches today, because the current time minus 0 is always far above 600000, and it keeps a reset from outside working. If the controller stamped lastRewardTime itself, meaning the monotonic stamp is set and lastRewardTime still equals the value written with it, the check compares elapsedRealtime minus the monotonic stamp against the interval. Otherwise someone else assigned lastRewardTime, the monotonic stamp no longer describes it, and only the wall clock comparison is left.

In that last case the negative result still needs handling. A stamp that lies in the future cannot be the time of a past launch. The clock has moved back since it was taken, and the real distance is unknown. I treat the window as passed rather than blocked. The cost of that choice is at most one extra reward dialog after an outside assignment combined with a clock change, and the dialog is only reached when the server sends a first-status of 1. Blocking instead would bring back the days-long lockout. This is the one visible change for outside code: a future lastRewardTime used to block the reward and now does not. Since the field is documented as the time of the last launch, a future value was never a valid input.

Stamping moves into a second small private method. It sets the monotonic stamp, writes lastRewardTime from the wall clock and records that value as the one stamped. Keeping the three writes together stops the cases from drifting apart. The stamp still happens after startActivityForResult, so the comment saying the next window counts from the launch stays true.

I also turn the ten-minute literal into a named long constant. The helper uses it in two branches, and the long type makes clear the subtraction is done in long arithmetic. The value is still 600000 ms, and the comparison stays strictly greater than, so a check at exactly 600000 ms is still skipped, as today.

Several comments have to follow the code. The class header says the reward is "limited by the lastRewardTime kept across calls", and it should now say the window is timed on the monotonic clock. The field comment gains a sentence about when the monotonic stamp applies. The inline example about a launch nine minutes ago still holds, with 540000 not above 600000, but it should say the nine minutes are measured on the monotonic clock.

Nothing else in the callback changes. The MMKV keys and the values written to them stay the same. The check-in feed preload still depends on isLoaded, and the check-in dialog condition and the loading signal work as before. The server request and the model parsing are not touched. The only effect inside the callback is which branch the reward check takes.

Under the new code the two examples come out as follows. After a launch and a one-hour jump back, five real minutes later the monotonic difference is 300000 ms, the reward is skipped as it should be, and at ten minutes and one millisecond it opens again. After a launch and a one-hour jump forward, one real minute later the monotonic difference is 60000 ms and the reward is skipped, where today a second dialog would open.

A test should fix these behaviours. The first qualifying response, with lastRewardTime at 0, must open the reward. A second response less than 600000 monotonic ms later must not, even after the wall clock moves either way. After lastRewardTime is set back to 0 from outside, the reward must open again right away. A lastRewardTime assigned from outside in the past must follow the wall clock difference, and one in the future must count as passed. The lastRewardTime read after a launch must still be an epoch time close to System.currentTimeMillis().

@@ -1,8 +1,10 @@
 /*
  * Fetches the check-in settings, publishes the parsed model through homeSettingLiveData, and
  * decides which dialog, if any, to start on the given activity. A first-status of 1 stores an MMKV
- * flag, asks for the feed ad and may start the newcomer reward dialog, limited by the
- * lastRewardTime kept across calls. Otherwise the check-in dialog can open on its own when
+ * flag, asks for the feed ad and may start the newcomer reward dialog, at most once every ten
+ * minutes since the launch recorded in lastRewardTime, timed on the monotonic clock so that moving
+ * the wall clock neither stretches nor cuts that window. Otherwise the check-in dialog can open on
+ * its own when
  * check-in is open, its countdown is zero and check-ins remain. The local isLoaded flag records
  * whether the reward dialog was started; when it wasn't, the callback ends by setting
  * UserDataHub's loadingLiveData to true.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,9 +42,22 @@
 
     /**
      * Epoch millis of the last newcomer reward launch; starting at 0 means the first qualifying
-     * response always passes the ten-minute check.
+     * response always passes the ten-minute check. It is still written on every launch, but while
+     * it holds the value this controller stamped itself the check measures time on the monotonic
+     * clock, so a wall clock moved backwards or forwards does not block or repeat the reward.
      */
     public long lastRewardTime = 0;
+
+    /** Minimum time between two newcomer reward launches. */
+    private static final long REWARD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch stamped by this controller, or 0 when none.
+     */
+    private long lastRewardRealtime = 0;
+
+    /** The lastRewardTime value written together with lastRewardRealtime. */
+    private long stampedRewardTime = 0;
 
     /**
      * Loads the check-in settings and, if due, opens the newcomer reward or check-in dialog.
@@ -81,18 +97,19 @@
                                             MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                         }
                                         markFeedShownOnce(activity);
-                                        // the newcomer reward opens at most once every ten minutes
-                                        if (System.currentTimeMillis() - lastRewardTime > 10 * 60 * 1000) {
-                                            // Example: with the last launch 9 minutes ago, 540000
-                                            // ms is not above 600000 ms, so this is skipped,
-                                            // isLoaded stays false and the check-in dialog below
-                                            // may open instead.
+                                        // the newcomer reward opens at most once every ten minutes,
+                                        // measured so that wall clock changes do not count
+                                        if (isRewardWindowOpen()) {
+                                            // Example: with the last launch 9 minutes ago on the
+                                            // monotonic clock, 540000 ms is not above 600000 ms, so
+                                            // this is skipped, isLoaded stays false and the
+                                            // check-in dialog below may open instead.
                                             Intent intent = new Intent(activity, QfqNewcomerRewardDialog.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
                                             // Stamped after the launch, so the next ten-minute
                                             // window counts from here.
-                                            lastRewardTime = System.currentTimeMillis();
+                                            stampRewardLaunch();
                                             isLoaded = true;
                                         }
                                     } else {
@@ -146,4 +163,35 @@
         }
     }
 
+    /**
+     * Tells whether the ten-minute window since the last newcomer reward launch has passed.
+     */
+    private boolean isRewardWindowOpen() {
+        if (lastRewardTime == 0) {
+            // nothing launched yet, or the stamp was cleared from outside
+            return true;
+        }
+        if (lastRewardRealtime > 0 && lastRewardTime == stampedRewardTime) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRewardRealtime;
+            return elapsed > REWARD_INTERVAL_MS;
+        }
+        // lastRewardTime was set from outside, so only the wall clock is available
+        long elapsed = System.currentTimeMillis() - lastRewardTime;
+        if (elapsed < 0) {
+            // The stamp lies in the future: the wall clock went back after it was taken, so the
+            // distance cannot be measured and the window counts as passed instead of blocking.
+            return true;
+        }
+        return elapsed > REWARD_INTERVAL_MS;
+    }
+
+    /**
+     * Records a newcomer reward launch on both the monotonic and the wall clock.
+     */
+    private void stampRewardLaunch() {
+        lastRewardRealtime = SystemClock.elapsedRealtime();
+        lastRewardTime = System.currentTimeMillis();
+        stampedRewardTime = lastRewardTime;
+    }
+
 }
